Once an order check starts polling for the payment result, nothing can stop it. If the user leaves the payment screen, the timer keeps asking the server every 3 seconds for about half a minute and then posts a failure to a handler whose screen is gone. A second order check started while one is still polling shares the static attempt counter with it, so both answer on the same handler. Screens need a way to stop waiting, for example from onDestroy. A new order check should also replace any check still running.

Today checkOrder sends the first state request on a pool thread. When the server answers WAIT_PAY or PROCESS, it sends 4004, sets the static checkTime to 0 and calls waitPayCheck. That method creates a new Timer, keeps it in a local variable and schedules a task every 3 seconds. The only code that ever cancels it is the task itself: on DONE, on CLOSE, on an unknown state, or once checkTime has passed 10. No caller can reach that Timer, so a poll always runs to its own end and its messages reach whatever handler it was given.

The shared counter makes this worse. The comment on checkTime already says it is shared by every order. When a second checkOrder reaches the polling branch while an earlier poll is still going, it resets checkTime to 0 under the first poll. From then on both timers raise the same counter, each runs out of attempts at an odd moment, and both go on sending 4001 or 4000 to the handler. The screens that use this keep a single invoiceId and poll one order at a time, so nothing needs more than one poll. What is missing is a way to say that the current one is over.

Here is a concrete case under the present lines. Take an order whose server state stays WAIT_PAY, and a user who closes the screen 10 seconds after checkOrder. The ticks keep querying until checkTime reaches 11. The next tick, about 36 seconds after polling began, cancels the timer and sends 4001 with "获取支付结果失败,请刷新页面或联系客服查询购买状态" (or the recharge text when payGoodsType is 4) to the closed screen's handler. Each of those ticks also sends an HTTP request for a screen nobody is looking at.

I want one poll at a time with a way to end it. I will add a public cancelPayCheck() that screens can call when they close. checkOrder and waitPayCheck will also end whatever poll runs before they start a new one. That way two orders never share checkTime and never answer on one handler together.

Cancelling the Timer is not enough on its own. Timer.cancel does not stop a task that is already running, and a tick may be in the middle of its HTTP call. checkOrder is also harder, because its request runs on the pool thread before any timer exists. I will add a static generation number, payCheckGeneration, guarded by a lock object. Every stop raises it, and every check remembers the value it started with. An answer is acted on only while that value is still current. stopActivePayCheck cancels the recorded activePayCheckTimer, clears it, raises the generation and returns the new value. checkOrder takes that value on the calling thread, before it hands work to the pool.

Messages have to be sent under the same lock as the generation test. Otherwise a cancel could land between the test and handler.sendMessage. sendIfCurrent does the test and the send in one synchronized block and reports whether it sent. The final answers in waitPayCheck (DONE, CLOSE and the default branch) share endPayCheck. It cancels the timer, then under the lock sets checkTime to 10, forgets the timer and sends the message, but only while the generation is current. A stale tick therefore cannot write 10 into a counter that a newer poll has just reset. DONE now builds a Message with what 4000 instead of calling sendEmptyMessage(4000), and the handler gets the same what with a null obj.

Starting the poll gets the same protection. waitPayCheck keeps its public signature and becomes a thin call: it stops the running poll and starts polling under the new generation without touching checkTime, as it never did. The real work moves to a private startPayCheck. It builds the Timer and task as before. Then, under the lock, it checks that its generation is still current, optionally resets checkTime, records the timer as active and schedules it. If the check was cancelled first, it cancels the unused timer and returns, so no thread is left behind. checkOrder uses the reset form. It sends 4004 through sendIfCurrent and starts polling only if that send went through, so a cancelled check shows no dialog and starts no poll.

I considered two other designs. The first is to make checkTime local to each poll, for example by handing each task its own counter. That fixes the counters fighting, but it still leaves two polls talking to one handler and gives screens no way to stop. The second is to return the Timer from waitPayCheck and let callers cancel it. That fails on two counts. Callers go through checkOrder, which creates the timer later on a pool thread, so they would never get it back at the moment they need it. A timer handle also cannot silence a request already in flight. A generation number covers both the checkOrder request and the timer ticks with one rule.

Each tick also tests the generation first, before it raises checkTime. A tick that began just as its poll was cancelled then does nothing, not even the increment. PROCESS on the tenth attempt and the exception path still send without ending the poll, as they do today. They now go through sendIfCurrent. The exhausted branch cancels its timer, forgets it with finishPayCheck, and sends its failure only while current. finishPayCheck clears the recorded timer only if it is this one, so a finished poll cannot erase a newer poll's timer.

Existing callers keep working without changes. Their calls to checkOrder, payUrl and initWXPay have the same signatures, and the what codes and texts they receive are unchanged. The one difference they can notice is that a second checkOrder, or a direct waitPayCheck, now ends the poll before it. The old poll's pending answers then stop arriving. Screens that want to stop waiting on close have to add a cancelPayCheck() call, probably in onDestroy next to where they unregister the WeChat receiver. That belongs in the activities, not here.

Now the closed-screen case under the new lines. If the screen calls cancelPayCheck at 10 seconds, the generation moves on and the active timer is cancelled, so no further tick is scheduled. A tick already inside doCookieGet finds its answer stale: for DONE or CLOSE, endPayCheck cancels and returns without sending. After cancelPayCheck, nothing reaches the handler for that order.

For the two-order case, suppose order A is being polled with checkTime at 4 and checkOrder runs for order B. B's call stops A's timer and raises the generation before its own request goes out. When B's answer is WAIT_PAY, B gets 4004, checkTime starts again from 0, and only B's timer ticks. Any answer A still had in flight is dropped.

The lock is only held around short work: comparisons, Timer.cancel, Timer.schedule and non-blocking handler sends. No HTTP call runs under it. Java monitors are reentrant, so endPayCheck calling finishPayCheck inside its own synchronized block is fine. The file header and the checkTime comment both describe polling and need to say that only one order is polled at a time and how it is stopped.

A test should pin down several behaviours. After cancelPayCheck, a handler receives no message from a poll whose server answer is DONE. A second checkOrder cancels the first order's timer, so the first order's handler gets nothing more. A plain flow with DONE on the first tick still sends exactly one 4000 and stops polling. With a server that always answers WAIT_PAY, an uncancelled poll still ends with a single 4001 carrying the same text as before.

@@ -3,7 +3,9 @@
  * a PayInfo and dispatches to wxPay, alipayOrderInfo or balancePay, each of which does its HTTP
  * request on the calling thread. checkOrder asks the server for the order state on a pool thread,
  * and while it is waiting or processing hands off to waitPayCheck, which polls every 3 seconds and
- * counts attempts in the static checkTime. initWXPay registers WXPayResultReceiver, which turns
+ * counts attempts in the static checkTime. Only one order is polled at a time: a new checkOrder or
+ * waitPayCheck call, or cancelPayCheck, stops the check before it and keeps its later answers from
+ * reaching the handler. initWXPay registers WXPayResultReceiver, which turns
  * the WeChat result broadcast into handler messages. Outcomes use the what codes 4000 success,
  * 4001 failure with text in obj, 4004 show dialog, 4003 check order and 3999 Alipay SDK result.
  */
@@ -49,10 +51,26 @@
 
 
 	/**
-	 * Poll attempt counter shared by every order. checkOrder resets it to 0 before polling, and
-	 * waitPayCheck sets it to 10 when an answer ends the polling.
+	 * Poll attempt counter of the one order being polled. checkOrder resets it to 0 before
+	 * polling, and waitPayCheck sets it to 10 when an answer ends the polling.
 	 */
 	private static int checkTime = 0;
+
+	/**
+	 * Timer of the poll that is running now, or null when none is.
+	 */
+	private static Timer activePayCheckTimer = null;
+
+	/**
+	 * Raised each time a check is cancelled or replaced. A check remembers the value it started
+	 * with and acts on an answer only while that value is still current.
+	 */
+	private static int payCheckGeneration = 0;
+
+	/**
+	 * Guards activePayCheckTimer, payCheckGeneration and the messages sent on their behalf.
+	 */
+	private static final Object PAY_CHECK_LOCK = new Object();
 
 	/**
 	 * Message what codes sent to the caller's Handler; the methods below send several of them as
@@ -130,6 +148,9 @@
 	 * @param handler
 	 */
 	public static void checkOrder(final AppContext appContext,final String invoiceId,final Handler handler,final int payGoodsType){
+		// A new check stops any poll still running for an earlier order, so the two never share
+		// checkTime or answer on the same handler at once.
+		final int generation = stopActivePayCheck();
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -158,22 +179,28 @@
 							orderState = -1;
 							break;
 					}
+					// A check cancelled or replaced while its request ran sends nothing.
 					switch (orderState) {
 						case 0:
-							handler.sendEmptyMessage(4000);
+							Message done = Message.obtain();
+							done.what = 4000;
+							sendIfCurrent(generation, handler, done);
 							break;
 						case 1:
 							Message msg = new Message();
 							msg.what = 4001;
 							msg.obj = "支付失败，订单被篡改";
-							handler.sendMessage(msg);
+							sendIfCurrent(generation, handler, msg);
 							break;
 						case 2:
 						case 3:
-							handler.sendEmptyMessage(4004);
-							// Reset before polling so this order gets the full number of attempts.
-							checkTime = 0;
-							waitPayCheck(appContext, invoiceId, handler, payGoodsType);
+							Message showDialog = Message.obtain();
+							showDialog.what = 4004;
+							// Polling starts only if this check is still current; it resets
+							// checkTime so this order gets the full number of attempts.
+							if (sendIfCurrent(generation, handler, showDialog)) {
+								startPayCheck(generation, true, appContext, invoiceId, handler, payGoodsType);
+							}
 							break;
 					}
 				} catch (Exception e) {
@@ -183,6 +210,76 @@
 		});
 	}
 
+
+	/**
+	 * Stops waiting for the result of the order being checked or polled, for example when the
+	 * screen that started the payment is closed. A check or poll request still under way sends
+	 * nothing to its handler once it returns. Harmless when no order is being checked.
+	 */
+	public static void cancelPayCheck(){
+		stopActivePayCheck();
+	}
+
+	/**
+	 * Cancels the running poll, if any, and starts a new generation, which it returns.
+	 */
+	private static int stopActivePayCheck(){
+		synchronized (PAY_CHECK_LOCK) {
+			if (activePayCheckTimer != null) {
+				activePayCheckTimer.cancel();
+				activePayCheckTimer = null;
+			}
+			payCheckGeneration++;
+			return payCheckGeneration;
+		}
+	}
+
+	private static boolean isPayCheckCurrent(int generation){
+		synchronized (PAY_CHECK_LOCK) {
+			return generation == payCheckGeneration;
+		}
+	}
+
+	/**
+	 * Sends msg only while generation is still current, so a cancelled or replaced check stays
+	 * silent. Returns whether msg was sent.
+	 */
+	private static boolean sendIfCurrent(int generation, Handler handler, Message msg){
+		synchronized (PAY_CHECK_LOCK) {
+			if (generation != payCheckGeneration) {
+				return false;
+			}
+			handler.sendMessage(msg);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets timer once its poll has ended, unless a newer poll has taken its place.
+	 */
+	private static void finishPayCheck(Timer timer){
+		synchronized (PAY_CHECK_LOCK) {
+			if (activePayCheckTimer == timer) {
+				activePayCheckTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the poll run by timer on a final answer: cancels the timer and, while generation is
+	 * still current, sets checkTime to 10, forgets the timer and sends msg.
+	 */
+	private static void endPayCheck(int generation, Timer timer, Handler handler, Message msg){
+		timer.cancel();
+		synchronized (PAY_CHECK_LOCK) {
+			if (generation != payCheckGeneration) {
+				return;
+			}
+			checkTime = 10;
+			finishPayCheck(timer);
+			handler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * Expects JSON with success, payInfo (the order string for the Alipay SDK) and invoiceId.
@@ -332,13 +429,27 @@
 	 * @param handler
 	 */
 	public static void waitPayCheck(final AppContext appContext,final String invoiceId,final Handler handler,final  int payGoodsType){
+		// Replaces any poll already running; checkTime is left as it is.
+		startPayCheck(stopActivePayCheck(), false, appContext, invoiceId, handler, payGoodsType);
+	}
+
+	/**
+	 * Polls for generation, unless it has been cancelled or replaced before polling could start.
+	 * resetCount sets checkTime to 0 first.
+	 */
+	private static void startPayCheck(final int generation, final boolean resetCount, final AppContext appContext, final String invoiceId, final Handler handler, final int payGoodsType){
 		// A new Timer per call; the first check runs after 3 seconds and then every 3 seconds.
 		// Trace from checkTime 0: ticks 1–11 each query and raise it to 11, and tick 12 cancels
 		// and sends failure, about 36 seconds in.
 		final Timer waitPayCheckTimer  = new Timer();
-		waitPayCheckTimer.schedule(new TimerTask() {
+		TimerTask waitPayCheckTask = new TimerTask() {
 			@Override
 			public void run() {
+				// A tick that began just as the poll was cancelled or replaced does nothing.
+				if (!isPayCheckCurrent(generation)) {
+					waitPayCheckTimer.cancel();
+					return;
+				}
 				if(checkTime <= 10){
 					checkTime++;
 					try {
@@ -350,11 +461,13 @@
 							case "WAIT_PAY":
 								break;
 							case "DONE":
-								waitPayCheckTimer.cancel();
-								handler.sendEmptyMessage(4000);
-								// DONE, CLOSE and unknown states cancel the timer and set
-								// checkTime to 10, ending the polling.
-								checkTime = 10;
+								// DONE, CLOSE and unknown states end the polling through
+								// endPayCheck, which cancels the timer and, unless the poll was
+								// cancelled or replaced meanwhile, sets checkTime to 10 and sends
+								// the answer.
+								msg = Message.obtain();
+								msg.what = 4000;
+								endPayCheck(generation, waitPayCheckTimer, handler, msg);
 								break;
 							case "PROCESS":
 								// PROCESS sends its failure message only on the attempt that
@@ -365,24 +478,20 @@
 									// payGoodsType 4 is RECHARGE_GOOD; recharges get a message
 									// saying payment succeeded but the server was busy.
 									msg.obj = payGoodsType==4? "支付已成功 由于服务器繁忙 请重新登录或联系客服" : "服务器异常，请刷新页面或联系客服查询购买状态";
-									handler.sendMessage(msg);
+									sendIfCurrent(generation, handler, msg);
 								}
 								break;
 							case "CLOSE":
-								waitPayCheckTimer.cancel();
-								checkTime = 10;
 								msg = new Message();
 								msg.what = 4001;
 								msg.obj = "订单被篡改";
-								handler.sendMessage(msg);
+								endPayCheck(generation, waitPayCheckTimer, handler, msg);
 								break;
 							default:
-								waitPayCheckTimer.cancel();
-								checkTime = 10;
 								msg = new Message();
 								msg.what = 4001;
 								msg.obj = payGoodsType == 4 ? "支付已成功 由于服务器繁忙 请重新登录或联系客服":"获取支付结果失败，请刷新页面或联系客服查询购买状态";
-								handler.sendMessage(msg);
+								endPayCheck(generation, waitPayCheckTimer, handler, msg);
 								break;
 						}
 					} catch (Exception e) {
@@ -390,17 +499,30 @@
 						Message msg = new Message();
 						msg.what = 4001;
 						msg.obj = payGoodsType==4?"支付已成功 由于服务器繁忙 请重新登录或联系客服" : "获取支付结果失败,请刷新页面或联系客服查询购买状态";
-						handler.sendMessage(msg);
+						sendIfCurrent(generation, handler, msg);
 					}
 				}else{
 					waitPayCheckTimer.cancel();
+					finishPayCheck(waitPayCheckTimer);
 					Message msg = new Message();
 					msg.what = 4001;
 					msg.obj = payGoodsType==4? "支付已成功 由于服务器繁忙 请重新登录或联系客服" : "获取支付结果失败,请刷新页面或联系客服查询购买状态";
-					handler.sendMessage(msg);
+					sendIfCurrent(generation, handler, msg);
 				}
 			}
-		},3000,3000);
+		};
+		synchronized (PAY_CHECK_LOCK) {
+			// Cancelled or replaced before polling could start: drop the unused timer.
+			if (generation != payCheckGeneration) {
+				waitPayCheckTimer.cancel();
+				return;
+			}
+			if (resetCount) {
+				checkTime = 0;
+			}
+			activePayCheckTimer = waitPayCheckTimer;
+			waitPayCheckTimer.schedule(waitPayCheckTask,3000,3000);
+		}
 	}
 
 	public static WXPayResultReceiver initWXPay(Handler handler, Context context){
